Setting up the path chooser dialog works out which tree to show twice, by two different tests, and picks the file node creator in a roundabout way. Make each decision once, in one readable place, so the two tests cannot drift apart. The dialog must behave as before.

The dialog holds two possible trees. prepare looks at mode and fills either fileTree or dirTree, then calls build, which takes no argument and has to rediscover the answer by asking whether fileTree is null. The two tests agree today only because the branch that creates dirTree leaves fileTree alone. Anyone who changes how the fields are filled has to know that the scroll pane silently depends on it. The FILE branch also declares an unassigned creator and fills it through a full if/else, although both arms only call a FileNodeCreator constructor with a different argument.

I want prepare to hand the tree it has just made to build, so the mode test is the only one. A Component parameter is enough, since the scroll pane only needs something to display. Swapping the null check for a second mode check inside build would still leave the decision in two places. A shared field for the current tree would be one more piece of state to keep in step with the two typed fields. For the creator, a conditional expression says the same thing in one statement, and the comment about the filter taking precedence still belongs right above it.

With mode FILE and no filter, the present lines create a FileTreeTable with new FileNodeCreator(mode), and build picks it because fileTree is not null; the new lines pass that same table directly. With mode DIR, fileTree is null and build falls through to dirTree; the new lines pass dirTree itself. The only difference I can construct is a failure after fileTree is assigned, followed by a retry in a directory mode: the null check would then show the stale table, while the new call shows the directory tree.

Callers need no change. PathChooser sets a filter and then the mode, and PathChooserUtils asks for DIR without a filter; both stay valid. A test should check that the scroll pane's view is a FileTreeTable for FILE and a FileTree for DIR, and that a supplied filter still decides which nodes the file table offers.

@@ -74,11 +74,11 @@
 		this.fileFilter = fileFilter;
 	}
 
-	private void build()
+	private void build(Component tree)
 	{
 		getContentPane().removeAll();
 
-		scrollPane = new JScrollPane(fileTree != null ? fileTree : dirTree);
+		scrollPane = new JScrollPane(tree);
 
 		PanelBuilder builder = new PanelBuilder(new FormLayout("fill:default:grow", "fill:default:grow, 7dlu, pref"));
 		builder.setDefaultDialogBorder();
@@ -227,25 +227,18 @@
 			if (mode == PathChooserMode.FILE)
 			{
 				fileTree = new FileTreeTable();
-				FileNodeCreator creator;
 				// A file filter, when set, replaces the mode-based creator for the file table; the
 				// directory tree ignores it.
-				if (fileFilter != null)
-				{
-					creator = new FileNodeCreator(fileFilter);
-				}
-				else
-				{
-					creator = new FileNodeCreator(mode);
-				}
+				FileNodeCreator creator = fileFilter != null ? new FileNodeCreator(fileFilter) : new FileNodeCreator(mode);
 				fileTree.setTreeTableModel(new FileTreeTableModel(new FileNode(FileNode.superRoot, creator)));
+				build(fileTree);
 			}
 			else
 			{
 				dirTree = new FileTree();
 				FileTreeUtils.buildTree(dirTree, mode, FileNode.superRoot);
-			}
-			build();
+				build(dirTree);
+			}
 		}
 	}
 
